When discovery runs in a busy place, the device list fills with phones, headsets and other gear, and finding the printer means scrolling through every row. There is no way to narrow the list. I'd like to type part of a name or address and see only the matching devices, ignoring case, with a blank entry showing everything again. Devices found while a filter is active should follow the same rule, and clearing the filter should bring back anything hidden, without starting discovery over. Row positions reported to click handlers must refer to the rows actually on screen.

Today the adapter keeps one private list, `devices`, and everything reads from it. `getCount` returns its size, `getDevice` indexes into it with a bounds check that gives null outside the range, and `getView` binds `devices.get(position)`. `addDevice` skips a device whose address is already listed, appends the rest and calls `notifyDataSetChanged`. So whatever discovery reports appears as a row, in the order it arrived, and nothing can hide it. For a printing screen that is the gap: the printer is usually one row among many.

What I want is a view over the full list, not a smaller list. If the filter dropped devices from `devices`, clearing it could not bring them back until discovery found them again, and the duplicate check in `addDevice` would stop working for anything that had been thrown away. So I keep `devices` as the complete record, untouched by filtering, and add a second list, `visibleDevices`, holding the devices that pass the current filter in the order they were added. Every position-based method then reads from the visible list: `getCount`, `getDevice`, and the lookup in `getView`. Since `getItem` goes through `getDevice`, it follows along without its own change.

That position change is the part that matters for callers. The search activity takes the clicked position and calls `getDevice(position)`. The position comes from the list view, which counts rows on screen. With a filter in place those are no longer positions in `devices`, so `getDevice` must index `visibleDevices` or a click on the first visible row would return whatever came first in the full list. `getDevice` keeps its null for out-of-range positions, now measured against the visible size, so its comment stays true.

The filter text is stored once, already normalized: trimmed, lower-cased with `Locale.ROOT`, and null when empty. Null means "show everything", and the matching helper returns true immediately in that case. That keeps the no-filter path identical to today: every accepted device goes into `visibleDevices`, `getCount` equals the number of distinct addresses, and positions match the old ones exactly. Both current callers build the adapter with a null list and never filter, so they see no difference. I use `Locale.ROOT` rather than the default locale so that a device locale with special casing rules, such as dotted and dotless i, does not make "PRINTER" fail to match "printer".

Matching checks the name first, treating a null name as no match, and then the address. Both are lower-cased before a plain `contains`. Checking the address too matters because many devices report no name, and the rows of such devices show an empty first line. Someone who knows the address fragment can still find them. Addresses are upper-case hex with colons, so lower-casing both sides lets "aa:bb" match.

Setting the filter rebuilds `visibleDevices` from scratch by walking `devices` in order and calling `notifyDataSetChanged`. Rebuilding is simpler and safer than trying to patch the visible list incrementally, and the device list from one discovery run is small. Unlike `setConnectedAddress`, this setter must refresh, because the row count changes. A list view holding a stale count would ask for positions that no longer exist.

In `addDevice`, the duplicate check still runs against the full `devices` list, so a hidden device is still recognized as known. The device is appended to `devices` as before. It goes into `visibleDevices` only if it matches. I keep the unconditional `notifyDataSetChanged` after an accepted add even when the new device is hidden. It costs one harmless rebind. It also keeps the file header true, which says each accepted add refreshes the view, and it keeps the no-filter behaviour exactly as it is. The constructor still goes through `addDevice`, and field initializers run before its body, so `visibleDevices` exists when the constructor's loop calls it.

Here is an example with two discovered devices, a printer named "Printer-58" at AA:BB:CC:DD:EE:01 and a phone named "Phone" at 11:22:33:44:55:66, added in that order. Under the present lines `getCount` is 2, `getDevice(0)` is the printer and `getDevice(1)` is the phone. Under the new lines with no filter, the same three calls give the same results. With the filter "  PRINT " the stored text becomes "print". The printer's lower-cased name "printer-58" contains it and the phone's name and address do not. So `getCount` is 1, `getDevice(0)` is the printer and `getDevice(1)` is null. Setting the filter to "11:22" instead keeps only the phone, matched through its address. Setting it to null or to spaces restores both rows in their original order.

There are edge cases worth stating. A device's name is read live through `getName()`, and discovery can report a device before its name is known. If such a device arrived while a name filter was active, it was judged on its address alone and stays hidden even after its name becomes known, until the filter is set again. I accept that for now. Re-evaluating on every bind would let the row count drift under the list view. The connected address may belong to a hidden device. That is fine: bold is decided per bound row, and a hidden row is simply not bound. A filter that matches nothing gives a count of zero, which a list view handles like an empty adapter.

The header comment and the class javadoc describe the adapter as a plain feed of discovered devices. I extend both to mention that rows can be narrowed by a filter while the full list is kept, so the header stays accurate about where devices enter and what refreshes the view. The comment on `devices` about copying the caller's list stays accurate, since that list is still the full copy.

Nothing else in the file needs to move. `getItemId` still returns the position, which is now a visible position. That is consistent with how the list view uses it, because the adapter does not claim stable ids. The holder and row construction in `getView` are unchanged apart from which list supplies the device.

A test should pin down several things. With no filter, counts and positions are the same as plain insertion order. A mixed-case, padded filter matches case-insensitively against both name and address. A device with a null name is matched by address only. Duplicates added while hidden are still rejected, so clearing the filter does not produce two rows for one address. Devices added after the filter is set are checked against it. Clearing the filter with null and with whitespace restores every device in original order. `getDevice` returns null for a position that was valid before filtering but is not afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a private device list. Devices enter through the constructor or
  * addDevice, each accepted add refreshing the view, while setConnectedAddress only records which
- * row getView draws in bold.
+ * row getView draws in bold. setFilter narrows the rows shown without dropping any device from
+ * the full list, so clearing it shows every device again.
  */
 package com.ixvomex.lzshbusiness.boothprint;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices found by discovery, one row each with the name above the address. The row of the
- * connected address is shown in bold. The rows are built in code.
+ * connected address is shown in bold. The rows are built in code. A text filter can hide the
+ * devices whose name and address don't contain it; positions always count the rows shown.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +35,15 @@
      * Null until set; then no address equals it and every row is drawn normal.
      */
     private String connectedAddress;
+    /**
+     * The rows shown: the devices that pass the filter, in the order they were added. Positions
+     * given to getDevice, getCount and getView count in this list.
+     */
+    private final List<BluetoothDevice> visibleDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices) {
         this.context = context;
@@ -54,15 +66,18 @@
             }
         }
         devices.add(device);
+        if (matchesFilter(device)) {
+            visibleDevices.add(device);
+        }
         notifyDataSetChanged();
     }
 
     public BluetoothDevice getDevice(int position) {
         // Out-of-range positions give null rather than an exception; getItem relies on this.
-        if (position < 0 || position >= devices.size()) {
+        if (position < 0 || position >= visibleDevices.size()) {
             return null;
         }
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     /**
@@ -72,9 +87,37 @@
         connectedAddress = address;
     }
 
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case. Null
+     * or blank text shows every device again. Devices added later are checked against the same
+     * text, and hidden devices stay in the full list, so clearing the filter brings them back.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleDevices.clear();
+        for (BluetoothDevice device : devices) {
+            if (matchesFilter(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return device.getAddress().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
@@ -108,7 +151,7 @@
             holder = (DeviceHolder) convertView.getTag();
         }
 
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = visibleDevices.get(position);
         String name = device.getName();
         holder.nameView.setText(name == null ? "" : name);
         holder.addressView.setText(device.getAddress());
